Store coin rows can show stale or broken content. When a recycled row is reused for an item that has no icon, it keeps the previous item's picture, so a pack can appear with another pack's artwork. A position whose item is missing gives the list no row at all, and a freshly inflated row for such a position crashes while it is being filled. Every position should produce a valid row. A row with nothing to show should come out blank, and a missing icon should leave the image empty rather than showing the last one.

Today getView has two paths. If convertView is null, it inflates listview_store_sell_coins_layout, tags the new view with the position and hands it to initializeView. initializeView only delegates to updateView. If a recycled view is offered, getView retags it and calls updateView, but only inside an `if(item != null)` block. That block is also the only place `currentView` is assigned on that path. updateView reads the title and description straight through `item.getStoreItem()` and sets the icon only when `getIconBmp` returns something non-null.

That gives three separate faults, and all of them come down to rows that are not fully refilled. First, a recycled row whose new item has no icon keeps the bitmap left over from the item it showed before. The comment above the icon check even says so outright, as if that were acceptable. Second, a recycled row at a position whose item is null makes getView return null, because `currentView` is never set. A list view cannot draw a null row, so this almost certainly fails inside the framework. Third, a new row at such a position goes through initializeView into updateView, which dereferences the null item at once and throws. The same throw happens when the item exists but its StoreItem is null.

Here is a concrete case. Say position 4 is filled with a recycled view that last showed an item with bitmap A, and the item now at position 4 has no icon. Today the title and description change but bitmap A stays. After the change the same call sets the ImageView's drawable to null and the icon area is empty. A second case: position 2 is recycled but `getItem(2)` is null. Today getView returns null. After the change it returns the recycled view with empty title and description and no image, and its tag is 2.

I want both getView paths to always return a row and to fill it through updateView, whatever the item holds. In the recycled branch, `currentView = convertView` moves out of the null check and updateView is called unconditionally. The tag is still set before that, just as it is now. The new-row branch already calls initializeView unconditionally, so it needs no change there once updateView can handle the empty case.

updateView itself gets a guard at the top. When the item is null or its StoreItem is null, it blanks the row and returns. I put the blanking into a small package-private method next to initializeView. It sets both texts to empty and the image drawable to null. I chose a separate method over inlining it so that the normal fill path in updateView stays as it reads now. The guard covers a missing StoreItem as well as a missing item, because that is the next dereference and the failure would be the same.

For the icon, I fetch `getIconBmp(getContext())` once into a local Bitmap, which needs the android.graphics.Bitmap import. If it is non-null I use it. Otherwise I clear the ImageView with `setImageDrawable(null)`. I considered leaving the double call, but I need the value in both branches anyway. Asking once also avoids building or loading the bitmap twice per bind, in case getIconBmp does real work, which is probably so since it takes a Context. Clearing through setImageDrawable(null) is plainer than passing a null bitmap, because it removes the drawable instead of wrapping nothing.

I am deliberately leaving some things alone. The tag still holds the position on both paths, and initializeView keeps its name and its delegation. The inflate call and the Activity cast stay as they are. The fragment builds the adapter from its activity, so the cast holds, and widening it would be a different task. The header comment and the icon comment need rewording because they would otherwise describe the old behaviour. The header gains a sentence about blank rows and cleared icons.

Callers see nothing new in the API. The constructor is unchanged, the fragment's `new ListViewStoreCoinItemAdapter(getActivity())` still compiles, and rows with a full item, a StoreItem and an icon are filled exactly as before. The only differences a user notices are that missing icons now show as empty instead of stale, and that null entries produce blank rows instead of a failure.

A test should bind one view with an item that has an icon, then rebind it through getView as the convertView for an item without one, and check that the ImageView's drawable is null. It should call getView with a null convertView and with a recycled one for a null item and for an item whose StoreItem is null. In each case it should assert that a non-null view comes back, that its tag equals the position, and that both TextViews are empty. It should also confirm that an ordinary item still gets its title, description and bitmap.

@@ -1,12 +1,15 @@
 /*
  * Shows store items in rows of listview_store_sell_coins_layout, filling title, description and
  * icon from each item's StoreItem. getView inflates new rows and refills recycled ones through
- * updateView, and both paths store the row's position as the view's tag.
+ * updateView, and both paths store the row's position as the view's tag and return the row.
+ * A position with no item, or an item with no StoreItem, gets a blank row, and an item without an
+ * icon clears the image, so a recycled row never shows what it held before.
  */
 package com.tms.paperbasketball.ui.store;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +46,23 @@
             // A recycled row gets its new position written over the old tag, so the tag always
             // matches what the row currently shows.
             convertView.setTag(position);
-            if(item != null) {
-                currentView = convertView;
-                updateView(item, currentView);
-            }
+            currentView = convertView;
+            // Even a position without an item gets its row back, blanked by updateView, since
+            // a list view cannot take a null row.
+            updateView(item, currentView);
         }
         return currentView;
     }
 
     void updateView(ListViewStoreItem item, View v)
     {
+        // Nothing to show at this position: blank the row rather than fail, so a recycled view
+        // does not keep the previous item's texts and icon.
+        if (item == null || item.getStoreItem() == null) {
+            clearView(v);
+            return;
+        }
+
         TextView tvTitle = (TextView)v.findViewById(R.id.tvTitle);
         tvTitle.setText(item.getStoreItem().getTitle());
 
@@ -61,9 +71,13 @@
 
         ImageView iv = (ImageView) v.findViewById(R.id.ivStoreItemIcon);
 
-        // If getIconBmp returns null, the ImageView keeps whatever bitmap it already had.
-        if (item.getStoreItem().getIconBmp(getContext()) != null)
-            iv.setImageBitmap(item.getStoreItem().getIconBmp(getContext()));
+        // getIconBmp is asked once. Without an icon the ImageView is cleared, so a recycled row
+        // does not keep the bitmap of the item it showed before.
+        Bitmap icon = item.getStoreItem().getIconBmp(getContext());
+        if (icon != null)
+            iv.setImageBitmap(icon);
+        else
+            iv.setImageDrawable(null);
     }
 
     /**
@@ -73,4 +87,19 @@
     {
         updateView(item, v);
     }
+
+    /**
+     * Blanks title, description and icon, for positions that have nothing to show.
+     */
+    void clearView(View v)
+    {
+        TextView tvTitle = (TextView)v.findViewById(R.id.tvTitle);
+        tvTitle.setText("");
+
+        TextView tvDescription = (TextView)v.findViewById(R.id.tvDescription);
+        tvDescription.setText("");
+
+        ImageView iv = (ImageView) v.findViewById(R.id.ivStoreItemIcon);
+        iv.setImageDrawable(null);
+    }
 }
